Code that works with the compliance conditions on an ID report subject record has to handle the raw list itself. After parsing input without that content the list is null, so adding a condition fails until the caller installs a new list. Leaving the content out on output means knowing that null does that while an empty list does not. Let the record itself take in and drop conditions, singly or several at once when adding, and let callers ask whether the content is present or leave it out. Parsing, output and the existing accessors must behave as they do today.

The record carries one piece of state, complianceConditionList, and that list does two jobs. Its elements are the conditions, and whether the reference is null says if the content takes part in the XML at all. The marshalling method hands any non-null list to the adapter, including an empty one, and skips only null. The unmarshalling method stores null when the adapter's test is false. So null and empty are different states with different effects, yet that is spelled out only in comments, and every caller who wants to change the conditions has to rediscover it.

The practical trouble shows when a record is parsed and then extended. A new instance starts with an empty ArrayList, so adding through the list works there. The same statement on a record that came out of unmarshalling without the content meets a null reference. Which of the two a caller holds depends on the input, so code that works on one message breaks on the next. Leaving the content out is just as indirect: a caller has to pass null to setComplianceConditionList, and someone who clears the list instead still sends an empty one to the adapter.

The tempting shortcut is to make unmarshalling leave an empty list where it now stores null. I reject that because marshalling treats the two differently: a record read without the content and written back would start passing an empty list to the adapter. I have not checked what the adapter writes for an empty list, but it probably is not always nothing. Skipping empty lists on output would hide that, at the price of changing the output for every fresh record. Null has to keep its meaning, and the record should offer operations that respect it.

I therefore treat the content as a section that is either absent or present, and put that idea into methods. hasComplianceConditionSection answers whether the list is non-null, and omitComplianceConditionSection sets it to null through the existing setter. addComplianceCondition and addComplianceConditions create the list when the section is absent and then append. removeComplianceCondition takes one condition out and reports whether it found it. The creation step sits in one private helper, so both ways of adding open the section identically.

Take a record unmarshalled from input where the adapter's test is false. Today its list is null, so getComplianceConditionList().add(condition) throws a NullPointerException, and the caller must first set a new list. With the new method, addComplianceCondition(condition) on the same record installs an ArrayList and appends, leaving a list of size one, which marshalling then hands to the adapter. If nobody adds anything, the list is still null and marshalling still skips it.

Now take a fresh record with no conditions. Its list is empty but not null, so the adapter receives it on output, both today and afterwards. After omitComplianceConditionSection the list is null and the adapter is not called, the same effect as passing null to the setter now. Removing the last condition is deliberately not the same as omitting: the list becomes empty, the section stays present, and the caller decides whether to drop it. Tying the two together would silently turn one state into the other.

Adding several conditions needs one decision of its own. Adding an empty collection to an absent section should not make it present, because nothing was added and the output would change for no reason. So addComplianceConditions returns early when the collection is empty, before the helper runs. I use addAll on the list instead of looping over the single add, since looping would fail with a ConcurrentModificationException if someone passed the record's own ArrayList back in.

The setter keeps storing the list it is given, without copying. Callers may hold on to that list and expect later changes to show up in the record, so a defensive copy would be a behaviour change. The consequence is that a fixed-size or read-only list passed to the setter makes the add methods throw UnsupportedOperationException, just as adding to that list directly does. I accept this and state it in the comment on the single add.

The conversion methods should use the same vocabulary, otherwise the meaning of null lives in two places. Marshalling asks hasComplianceConditionSection in place of its own null comparison, and unmarshalling becomes a plain if and else whose second branch omits the section. The adapter calls, their arguments and their nesting stay as they are, and so do the static method signatures, which CustomSubjectRecord relies on when it creates, reads and writes this record. I keep the raw List local in marshalling, because I have not checked the adapter's parameter type and there is no need to disturb that call.

A test should pin down the states more than the plumbing. A fresh record reports the section as present; after omitting it the list is null; adding one condition then gives a list of exactly that one. An empty collection added to an omitted section leaves it omitted. Removing the only condition returns true and leaves an empty, present section, while removing from an omitted one returns false. A round trip of input without the content should still yield a null list and no adapter call on output.

@@ -4,10 +4,15 @@
  * list content is present, then passes the list through the adapter's newinstance and unmarshal.
  * Marshal hands a non-null list to the adapter, and this class's own test is simply the adapter's
  * test.
+ *
+ * The list also says whether the compliance condition section takes part in the XML: null means
+ * the section is left out, while an empty list is a present section without conditions. The
+ * section methods below keep callers from having to handle that distinction on the raw list.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,7 +23,7 @@
 
     /**
      * Starts as an empty list rather than null, so a fresh instance still reaches the adapter on
-     * marshal unless the list is set to null.
+     * marshal unless the section is omitted, which is what a null list stands for.
      */
     private List<ComplianceCondition> complianceConditionList = new ArrayList<ComplianceCondition>();
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -30,6 +35,47 @@
 
     public void setComplianceConditionList(List<ComplianceCondition> complianceConditionList) {
         this.complianceConditionList = complianceConditionList;
+    }
+
+    /** Tells whether the section is present, with or without conditions in it. */
+    public boolean hasComplianceConditionSection() {
+        return getComplianceConditionList() != null;
+    }
+
+    /** Drops the section with all its conditions, so that marshal skips it. */
+    public void omitComplianceConditionSection() {
+        setComplianceConditionList(null);
+    }
+
+    /**
+     * Appends a condition, making the section present if it was omitted. A list passed to the
+     * setter is used as it is, so it has to be modifiable for this to work.
+     */
+    public void addComplianceCondition(ComplianceCondition complianceCondition) {
+        openComplianceConditionSection().add(complianceCondition);
+    }
+
+    /** Appends all given conditions; an empty collection leaves an omitted section omitted. */
+    public void addComplianceConditions(Collection<? extends ComplianceCondition> complianceConditions) {
+        if (complianceConditions.isEmpty()) {
+            return;
+        }
+        openComplianceConditionSection().addAll(complianceConditions);
+    }
+
+    /**
+     * Removes the first occurrence of a condition and tells whether there was one. The section
+     * stays present even when its last condition is removed.
+     */
+    public boolean removeComplianceCondition(ComplianceCondition complianceCondition) {
+        return hasComplianceConditionSection() && getComplianceConditionList().remove(complianceCondition);
+    }
+
+    private List<ComplianceCondition> openComplianceConditionSection() {
+        if (!hasComplianceConditionSection()) {
+            setComplianceConditionList(new ArrayList<ComplianceCondition>());
+        }
+        return getComplianceConditionList();
     }
 
 
@@ -50,14 +96,16 @@
     {
       // When the adapter's test is true, the current list from the getter goes to the adapter's
       // newinstance, and its result goes to the adapter's unmarshal. When the test is false, the
-      // field becomes null and replaces the initial empty list, so the getter can return null
+      // section is omitted: null replaces the initial empty list, so the getter can return null
       // after parsing input without this content.
-      obj.setComplianceConditionList(JiBX_tureqresprequalifybindingMungeAdapter.
-          JiBX_tureqresprequalifybinding_test_1_47(ctx) ?
-          JiBX_tureqresprequalifybindingMungeAdapter.
-          JiBX_tureqresprequalifybinding_unmarshal_1_49(JiBX_tureqresprequalifybindingMungeAdapter.
-          JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getComplianceConditionList(), ctx), ctx) :
-          null);
+      if (JiBX_tureqresprequalifybindingMungeAdapter.
+          JiBX_tureqresprequalifybinding_test_1_47(ctx)) {
+        obj.setComplianceConditionList(JiBX_tureqresprequalifybindingMungeAdapter.
+            JiBX_tureqresprequalifybinding_unmarshal_1_49(JiBX_tureqresprequalifybindingMungeAdapter.
+            JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getComplianceConditionList(), ctx), ctx));
+      } else {
+        obj.omitComplianceConditionSection();
+      }
     }
 
     ctx.popObject();
@@ -72,8 +120,8 @@
 
     {
       List complianceConditionList = obj.getComplianceConditionList();
-      // Only a null list is skipped; an empty list is still handed to the adapter.
-      if (complianceConditionList != null) {
+      // Only an omitted section is skipped; an empty list is still handed to the adapter.
+      if (obj.hasComplianceConditionSection()) {
         JiBX_tureqresprequalifybindingMungeAdapter.
             JiBX_tureqresprequalifybinding_marshal_1_162(complianceConditionList, ctx);
       }
